When a symbol gets a new information entity, its primary-key property is always titled with the symbol's title followed by " id". Teams that model in another language, or that follow another naming rule, have to rename that property by hand on every entity.

Let an installation choose the wording through the system property `infomodeling.primaryKeyTitle`, where `{title}` stands for the symbol's title and may appear anywhere in the text. The value is read when the provider is created. If it is unset or blank, titles must stay exactly as they are now. Entities that already exist must not be renamed.

When there is no stored entity record for a symbol, `createOrLoadData` builds a new `InfoEntity`, gives it one property, marks that property as the primary key, puts it at position 0 and titles it. The title is the expression `symbol.getTitle() + " id"`. Both the wording and the word order are therefore fixed in the code, and nothing outside the method can influence them.

That is a fair default for English models, but it is awkward elsewhere. The class comment says this provider also translates stored records, so models in more than one language are clearly expected. A modeller who writes "Identifiant" before the name, or "key" after it, has to correct the same property on every entity. It is repetitive work, and a forgotten rename leaves a model with mixed naming.

The smallest option would be a configurable suffix in place of " id". I reject it because it fixes the symbol's title at the front, which is exactly what some languages and naming rules do not want. A pattern with a placeholder covers prefix, suffix and both together, and the present wording is simply the pattern `{title} id`. A pattern with no placeholder also has a sensible meaning: every new key gets the same title, for example plain "id".

For the substitution I considered `MessageFormat` and `String.format`. Both give special meaning to ordinary characters: an apostrophe in the first, a percent sign in the second. Someone typing a French pattern with an apostrophe would get a puzzling result. `String.replace` on a literal `{title}` has no quoting rules, and it does not look again at the text it inserts, so a symbol whose own title contains `{title}` is not expanded twice.

The setting has to come from somewhere. The class receives its store and model extension through bind methods, which suggests it is created by a service container, and a configuration callback might suit that. It would probably need a matching change in the component's declaration, though, and I would have to check which callback signatures are accepted there. A system property needs neither, works with the provider alone, and fits a choice made once per installation.

I read the property once, in the public no-argument constructor, and keep the pattern in a final field. All entities made by one provider then follow the same rule, even if something alters the property later in the session. The cost is that a new value takes effect only for a provider created afterwards, so the documentation of the property name says so.

The class has relied on the implicit constructor, so adding one that takes the pattern means the no-argument one must be spelled out and stay public. Whatever creates the provider today, probably the container, can go on doing so in the same way. The constructor with the argument is package-private. It lets a test supply a pattern without touching global state, and it is also where a null or blank value falls back to the default. A blank pattern would otherwise produce keys with no readable title, which is hardly what anyone means by setting it.

Two inputs show the effect. For a symbol titled "Customer" the present line gives "Customer id", and with the property unset the new code replaces `{title}` in `{title} id` and gives "Customer id" again. With the property set to `Identifiant {title}`, the present line still gives "Customer id", since it consults no setting, whereas the new code gives "Identifiant Customer".

There is one trap in moving from concatenation to `replace`. If a symbol has no title, `symbol.getTitle() + " id"` gives "null id" without failing, while `replace` throws when its replacement is null. Creating an entity must not start to fail for such symbols, so I pass the title through `String.valueOf`, which yields the same "null" text. The result is no prettier than before, but with default settings it is identical, and improving that wording is a separate question.

Existing data needs no special handling. The title is set only on the path that creates a new record, after the branch that returns a loaded entity. In `vertexAdded` a fresh entity is requested only when the symbol has none bound, by passing null as the existing records. A symbol with an entity already bound is left alone there and keeps its titles under any pattern. I extend the comment at that spot, because it is where a reader would wonder whether changing the setting renames anything. The text of the new title is all that varies; the record key "informationEntity", the primary-key flag and position 0 are unchanged, so the stored format is too.

`PROVIDER_UUID` is used by the report classes and by the symbol store to find this provider's data, and it keeps its name and value. The property name becomes a public constant beside it, so that setup code or tests can refer to it without repeating the string. The placeholder and the default pattern stay private, since nobody outside needs them as Java names. The class comment should also mention that the title follows a pattern.

A test should pin down the default first: a provider made with a null pattern, and one made with a blank pattern, both title the key of "Customer" as "Customer id". Next come `Identifiant {title}`, a pattern using the placeholder twice, and a pattern without it. A symbol with a null title should give "null id" by default and should not throw. A title that itself contains `{title}` should come through literally. Last, loading a symbol with an existing "informationEntity" record under a custom pattern should leave its property titles untouched, and one case should set the system property, create the provider through the public constructor, and restore the old value afterwards.

@@ -3,9 +3,9 @@
  * store. The store and model extension come in through the bind and unbind methods, and several
  * callbacks need them bound first. For models, the matching wrapper is built from a stored record
  * with the expected key or from a newly created one. For symbols, an InfoEntity is loaded, or
- * built fresh with a primary-key property. Vertex and edge callbacks attach entities lazily and
- * retype conceptual relations, while the copy and replace methods duplicate or translate the
- * stored records.
+ * built fresh with a primary-key property whose title follows a configurable pattern. Vertex and
+ * edge callbacks attach entities lazily and retype conceptual relations, while the copy and
+ * replace methods duplicate or translate the stored records.
  */
 package se.pelrabex.mt.infomodeling.storage;
 
@@ -36,6 +36,23 @@
     public static final UUID PROVIDER_UUID = UUID.fromString("039b8300-fcbc-11e1-a21f-0800200c9a66");
 
     /**
+     * System property holding the title pattern for the primary-key property of new entities, e.g.
+     * "Identifiant {title}". It is read once, when the provider is created.
+     */
+    public static final String PRIMARY_KEY_TITLE_PROPERTY = "infomodeling.primaryKeyTitle";
+
+    /**
+     * Stands for the symbol's title in the pattern; it may occur anywhere, several times or not at
+     * all.
+     */
+    private static final String TITLE_PLACEHOLDER = "{title}";
+
+    /**
+     * Used when no pattern is configured.
+     */
+    private static final String DEFAULT_PRIMARY_KEY_TITLE = TITLE_PLACEHOLDER + " id";
+
+    /**
      * Set by bindStore and cleared by unbindStore; vertexAdded, copySymbolData and replaceTextData
      * pass it on, so they need it bound.
      */
@@ -45,6 +62,28 @@
      * relation in an information model.
      */
     private ModelExtension infoExtension;
+    /**
+     * Applied by primaryKeyTitle to new entities only; never null or blank.
+     */
+    private final String primaryKeyTitlePattern;
+
+    /**
+     * Takes the primary-key title pattern from the system property.
+     */
+    public InfoDataProvider() {
+        this(System.getProperty(PRIMARY_KEY_TITLE_PROPERTY));
+    }
+
+    /**
+     * Uses the given primary-key title pattern, or the default one if it is null or blank.
+     */
+    InfoDataProvider(String primaryKeyTitlePattern) {
+        if (null == primaryKeyTitlePattern || primaryKeyTitlePattern.trim().isEmpty()) {
+            this.primaryKeyTitlePattern = DEFAULT_PRIMARY_KEY_TITLE;
+        } else {
+            this.primaryKeyTitlePattern = primaryKeyTitlePattern;
+        }
+    }
 
     protected void bindStore(MTStore store) {
         this.store = store;
@@ -135,13 +174,14 @@
             }
         }
 
-        // A new entity starts with one primary-key property at position 0, titled from the symbol,
-        // e.g. a symbol titled "Customer" gets a property titled "Customer id".
+        // A new entity starts with one primary-key property at position 0, titled from the symbol
+        // by the configured pattern, e.g. by default a symbol titled "Customer" gets a property
+        // titled "Customer id".
         InfoEntity newEntity = new InfoEntity(store, symbol, symbol.createPluginData(this, "informationEntity"));
         EntityProperty pk = newEntity.createInformationProperty(true);
         pk.setPrimaryKey(true);
         pk.setPosition(0);
-        pk.setTitle(symbol.getTitle() + " id");
+        pk.setTitle(primaryKeyTitle(symbol));
         return newEntity;
     }
 
@@ -207,7 +247,8 @@
             // null.
             InfoEntity entity = (InfoEntity) vertex.getSymbol().getPluginData(this);
             // An entity is created only when none is bound yet; passing null as existing makes
-            // createOrLoadData build a fresh entity with its primary key.
+            // createOrLoadData build a fresh entity with its primary key. The title pattern is
+            // applied only then, so an entity already bound keeps its titles.
             if (null == entity) {
                 // bind entity to symbol.
                 vertex.getSymbol().setPluginData(this, createOrLoadData(store, vertex.getSymbol(), null));
@@ -252,6 +293,16 @@
         }
     }
 
+    /**
+     * Builds the title of a new entity's primary-key property from the configured pattern.
+     */
+    private String primaryKeyTitle(MTCompleteSymbol symbol) {
+        // replace does not accept null, so a missing title is turned into the text "null". The
+        // title is inserted literally; a placeholder inside it is not expanded.
+        String title = String.valueOf(symbol.getTitle());
+        return primaryKeyTitlePattern.replace(TITLE_PLACEHOLDER, title);
+    }
+
     private EdgeType findOneToOneType() {
         // Linear search by ID; null is returned when the extension defines no ONE_TO_ONE type.
         for (EdgeType type : infoExtension.getEdgeTypes()) {
